A product can be read from the server's JSON object, but nothing turns it back into one. Code that builds or edits a product by hand, through the no-argument constructor and the setters, has to rebuild the JSON with eighteen key strings of its own and re-encode the S/N flags and numbers as text. Any slip there produces an object the constructor silently reads as defaults. Products should be able to produce that JSON themselves, using exactly the keys and encodings the constructor expects, so that reading the result back gives the same product.

The class does one job: it maps a JSON object with a fixed set of upper-case keys onto eighteen fields. Twelve are text, two are integers parsed from text, and four are yes/no flags stored as int. The mapping only goes one way. The JSON constructor knows the keys and how each value is encoded, but no method produces such an object from a product. The program builds products by hand, calling the no-argument constructor and the setters and reading the getters back when storing them. A product made that way cannot be turned into the JSON form the server speaks without repeating the mapping somewhere else.

Repeating it elsewhere is fragile. The key names live only as string literals inside the constructor, each written three times per field. A caller that rebuilds the object has to spell all eighteen the same way. It also has to know that the flags travel as "S" for yes, and that the two numbers travel as text parsed with Integer.valueOf. A misspelt key or a flag sent as "1" raises no error. The constructor skips a missing key, reads any non-"S" text as 0, and leaves a field it cannot parse at its default, so the mistake only shows up as wrong data.

I want the product to write itself out under the same keys and in the same encodings the constructor reads. A round trip through JSON should then give back an equal set of field values. The natural home for this is the class that already owns the mapping, so I add a public toJSONObject method beside the getters and setters.

To keep reading and writing from drifting apart, I pull the eighteen key strings into private static final constants. Both the constructor and the new method use them. I do the same for the "S" and "N" flag values, and the constructor's equalsIgnoreCase checks switch to the shared constant. The constants hold exactly the strings the literals hold today, so the constructor reads the same keys as before. Its behaviour does not change at all: the same isNull checks, the same has() check for TEM_IMAGEM, the same try blocks and the same exceptions. Static fields also do not change the serialized form of the class, but the class declares no serialVersionUID, so the new public toJSONObject method changes the computed one and saved Serializable instances would no longer deserialize.

I considered having the writer skip fields at their defaults and emit only what is set. That gives a smaller object, but the receiving side would then have to treat a missing key as "use the default". I cannot assume the server does that. Writing every key is simpler to reason about and still reads back correctly, because the constructor skips empty text and parses "0" to 0. So every key is always written.

The encodings mirror the reader. Text fields go out as they are. tempoPreparo and codigoGrupoProduto go out as String.valueOf of the int. Integer.valueOf parses that back to exactly the same value for every int, including negatives and the extremes, so the numeric fields survive the trip. The flags go out as "S" when they hold 1 and "N" otherwise. I chose "N" over an empty string for the "no" case because "N" is the value the field comment already treats as the natural no, and it reads back as 0.

The setters store values unchecked. A caller can therefore hold a flag at 2 or a text field at null, states the JSON constructor never produces. For the flags, only 1 maps to "S". Any other value is written as "N" and comes back as 0, so a stray 2 becomes 0 after a round trip. For null text, I write "". Passing null straight to put would, in the usual org.json implementations, probably remove the key rather than store a null, and I want every key present. The constructor skips "", so the field comes back as its default "". These are the two cases where a round trip does not reproduce the product exactly, and I note both in the comment on the setters so the loss is documented where a caller setting such values would look.

Two small private helpers handle the conversions: one maps a possibly null string to the text to write, and one maps a flag int to "S" or "N". The method body then reads as eighteen parallel put calls in the same order as the constructor's reads. That makes a missing or mismatched field easy to spot by comparing the two.

Since put is declared to throw JSONException and the file already imports that type, toJSONObject declares it too. That matches the constructor, which also declares JSONException. With only strings being put, a throw is unlikely in practice.

A hand-built product shows the gap. Take codigo "10", descricao "Pizza", favorito 1, tempoPreparo 15, codigoGrupoProduto 3 and everything else at the default. Today there is no way to get JSON from it except by hand. With the new method it yields an object with "CODIGO_PRODUTO" "10", "DESCRICAO_PRODUTO" "Pizza", "FAVORITO" "S", "TEMPO_PREPARO" "15", "CODIGO_GRUPO_PRODUTO" "3", "AGRUPADOR", "POR_PESO" and "TEM_IMAGEM" "N", and the remaining text keys "". Feeding that to the JSON constructor gives back codigo "10", descricao "Pizza", favorito 1, tempoPreparo 15, codigoGrupoProduto 3, flags 0 and text fields "". These are the same values that went in.

A second case shows the documented loss. A product with favorito set to 2 through setFavorito and unidade set to null writes "FAVORITO" "N" and "UNIDADE" "". Read back, those fields hold 0 and "". That is what the amended setter comment says will happen.

Comments need mending alongside. The class comment lists what a caller can do with a product, so it gains a mention of writing it back under the same keys. The flag field comment gains a sentence on how flags are written out. The numeric field comment gains one on the decimal text that parses to the same value. The setter comment gains the two round-trip caveats. The constructor's own comments about has() and Integer.valueOf stay true as they are.

A test should pin down the round trip. For a product with every field set to a distinct non-default value and flags at 1, new Produto(p.toJSONObject()) must match field for field. The same should hold for a product with all defaults, which also checks that every one of the eighteen keys is present in the written object. Further cases should cover a flag at 2 coming back as 0, a null text field coming back as "", and Integer.MIN_VALUE and a negative tempoPreparo surviving the trip. A constructor test on a fixed object with lower-case "s" flags should confirm that switching to the shared constants changed nothing in reading.

@@ -4,7 +4,8 @@
  * key only when it is present, not null and not empty, and otherwise leaves the field default of
  * "" or 0. A bad number or flag does not stop construction, because those conversions sit in
  * per-key try blocks. The no-argument constructor and the setters let a caller build or change a
- * product by hand, and toString exposes only the description.
+ * product by hand, toJSONObject writes a product back under the same keys the JSON constructor
+ * reads, and toString exposes only the description.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
@@ -19,6 +20,36 @@
  */
 
 public class Produto implements Serializable {
+    /**
+     * Keys of the JSON object a product is read from and written to. The JSON constructor and
+     * toJSONObject both use these, so the two directions always agree on the names.
+     */
+    private static final String CHAVE_CODIGO_PRODUTO = "CODIGO_PRODUTO";
+    private static final String CHAVE_CODIGO_BARRAS = "CODIGO_BARRAS";
+    private static final String CHAVE_DESCRICAO_PRODUTO = "DESCRICAO_PRODUTO";
+    private static final String CHAVE_COD_TAMANHO = "COD_TAMANHO";
+    private static final String CHAVE_ABREVIACAO = "ABREVIACAO";
+    private static final String CHAVE_FAVORITO = "FAVORITO";
+    private static final String CHAVE_UNIDADE = "UNIDADE";
+    private static final String CHAVE_TEMPO_PREPARO = "TEMPO_PREPARO";
+    private static final String CHAVE_AGRUPADOR = "AGRUPADOR";
+    private static final String CHAVE_CODIGO_GRUPO_PRODUTO = "CODIGO_GRUPO_PRODUTO";
+    private static final String CHAVE_POR_PESO = "POR_PESO";
+    private static final String CHAVE_COMPLEMENTO = "COMPLEMENTO";
+    private static final String CHAVE_IMAGEM_PNG = "IMAGEM_PNG";
+    private static final String CHAVE_COR_CODIGO = "COR_CODIGO";
+    private static final String CHAVE_COR_PRECO = "COR_PRECO";
+    private static final String CHAVE_COR_DESCRICAO = "COR_DESCRICAO";
+    private static final String CHAVE_COR_FUNDO = "COR_FUNDO";
+    private static final String CHAVE_TEM_IMAGEM = "TEM_IMAGEM";
+
+    /**
+     * Text of the yes/no flags in the JSON object. Reading compares against SIM ignoring case;
+     * writing uses SIM for 1 and NAO for anything else.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
     /**
      * Each field keeps its "" or 0 default whenever the JSON omits its key or sends it as null or
      * empty, so none of them starts as null.
@@ -30,14 +61,16 @@
     private String abreviacao = "";
     /**
      * favorito, agrupador, porPeso and temImagem hold 1 when the JSON sent "S" in either case and
-     * 0 for any other non-empty text. So "s" gives 1, while "N", "Y" or "1" give 0.
+     * 0 for any other non-empty text. So "s" gives 1, while "N", "Y" or "1" give 0. When written
+     * back to JSON, 1 becomes "S" and every other value becomes "N".
      */
     private int favorito = 0;
     private String unidade = "";
     /**
      * tempoPreparo and codigoGrupoProduto take the integer parsed from their JSON text. "15" gives
      * 15, but a value that Integer.valueOf rejects, such as "15 " with a trailing space or "abc",
-     * is caught and leaves the field at 0.
+     * is caught and leaves the field at 0. They are written back as their decimal text, which
+     * parses to the same value.
      */
     private int tempoPreparo = 0;
     private int agrupador = 0;
@@ -65,115 +98,115 @@
      * one field.
      */
     public Produto(JSONObject obj) throws JSONException {
-        if (!obj.isNull("CODIGO_PRODUTO") && !obj.getString("CODIGO_PRODUTO").isEmpty()) {
-            try {
-                this.codigo = obj.getString("CODIGO_PRODUTO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("CODIGO_BARRAS") && !obj.getString("CODIGO_BARRAS").isEmpty()) {
-            try {
-                this.codigoBarras = obj.getString("CODIGO_BARRAS");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("DESCRICAO_PRODUTO") && !obj.getString("DESCRICAO_PRODUTO").isEmpty()) {
-            try {
-                this.descricao = obj.getString("DESCRICAO_PRODUTO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("COD_TAMANHO") && !obj.getString("COD_TAMANHO").isEmpty()) {
-            try {
-                this.codigoTamanho = obj.getString("COD_TAMANHO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("ABREVIACAO") && !obj.getString("ABREVIACAO").isEmpty()) {
-            try {
-                this.abreviacao = obj.getString("ABREVIACAO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("FAVORITO") && !obj.getString("FAVORITO").isEmpty()) {
-            try {
-                this.favorito = obj.getString("FAVORITO").equalsIgnoreCase("S") ? 1 : 0;
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("UNIDADE") && !obj.getString("UNIDADE").isEmpty()) {
-            try {
-                this.unidade = obj.getString("UNIDADE");
+        if (!obj.isNull(CHAVE_CODIGO_PRODUTO) && !obj.getString(CHAVE_CODIGO_PRODUTO).isEmpty()) {
+            try {
+                this.codigo = obj.getString(CHAVE_CODIGO_PRODUTO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_CODIGO_BARRAS) && !obj.getString(CHAVE_CODIGO_BARRAS).isEmpty()) {
+            try {
+                this.codigoBarras = obj.getString(CHAVE_CODIGO_BARRAS);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_DESCRICAO_PRODUTO) && !obj.getString(CHAVE_DESCRICAO_PRODUTO).isEmpty()) {
+            try {
+                this.descricao = obj.getString(CHAVE_DESCRICAO_PRODUTO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_COD_TAMANHO) && !obj.getString(CHAVE_COD_TAMANHO).isEmpty()) {
+            try {
+                this.codigoTamanho = obj.getString(CHAVE_COD_TAMANHO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_ABREVIACAO) && !obj.getString(CHAVE_ABREVIACAO).isEmpty()) {
+            try {
+                this.abreviacao = obj.getString(CHAVE_ABREVIACAO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_FAVORITO) && !obj.getString(CHAVE_FAVORITO).isEmpty()) {
+            try {
+                this.favorito = obj.getString(CHAVE_FAVORITO).equalsIgnoreCase(SIM) ? 1 : 0;
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_UNIDADE) && !obj.getString(CHAVE_UNIDADE).isEmpty()) {
+            try {
+                this.unidade = obj.getString(CHAVE_UNIDADE);
             } catch (Exception ex) {
             }
         }
         // Integer.valueOf's result is unboxed into the int field. A number beyond the int range,
         // like "3000000000", also throws here and leaves 0.
-        if (!obj.isNull("TEMPO_PREPARO") && !obj.getString("TEMPO_PREPARO").isEmpty()) {
-            try {
-                this.tempoPreparo = Integer.valueOf(obj.getString("TEMPO_PREPARO"));
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("AGRUPADOR") && !obj.getString("AGRUPADOR").isEmpty()) {
-            try {
-                this.agrupador = obj.getString("AGRUPADOR").equalsIgnoreCase("S") ? 1 : 0;
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("CODIGO_GRUPO_PRODUTO") && !obj.getString("CODIGO_GRUPO_PRODUTO").isEmpty()) {
-            try {
-                this.codigoGrupoProduto = Integer.valueOf(obj.getString("CODIGO_GRUPO_PRODUTO"));
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("POR_PESO") && !obj.getString("POR_PESO").isEmpty()) {
-            try {
-                this.porPeso = obj.getString("POR_PESO").equalsIgnoreCase("S") ? 1 : 0;
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("COMPLEMENTO") && !obj.getString("COMPLEMENTO").isEmpty()) {
-            try {
-                this.complemento = obj.getString("COMPLEMENTO");
+        if (!obj.isNull(CHAVE_TEMPO_PREPARO) && !obj.getString(CHAVE_TEMPO_PREPARO).isEmpty()) {
+            try {
+                this.tempoPreparo = Integer.valueOf(obj.getString(CHAVE_TEMPO_PREPARO));
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_AGRUPADOR) && !obj.getString(CHAVE_AGRUPADOR).isEmpty()) {
+            try {
+                this.agrupador = obj.getString(CHAVE_AGRUPADOR).equalsIgnoreCase(SIM) ? 1 : 0;
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_CODIGO_GRUPO_PRODUTO) && !obj.getString(CHAVE_CODIGO_GRUPO_PRODUTO).isEmpty()) {
+            try {
+                this.codigoGrupoProduto = Integer.valueOf(obj.getString(CHAVE_CODIGO_GRUPO_PRODUTO));
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_POR_PESO) && !obj.getString(CHAVE_POR_PESO).isEmpty()) {
+            try {
+                this.porPeso = obj.getString(CHAVE_POR_PESO).equalsIgnoreCase(SIM) ? 1 : 0;
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_COMPLEMENTO) && !obj.getString(CHAVE_COMPLEMENTO).isEmpty()) {
+            try {
+                this.complemento = obj.getString(CHAVE_COMPLEMENTO);
             } catch (Exception ex) {
             }
         }
         // Only the TEM_IMAGEM check below uses has() instead of isNull(). A key present with a JSON
         // null value is therefore not skipped by that condition and reaches getString.
-        if (!obj.isNull("IMAGEM_PNG") && !obj.getString("IMAGEM_PNG").isEmpty()) {
-            try {
-                this.imagem = obj.getString("IMAGEM_PNG");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("COR_CODIGO") && !obj.getString("COR_CODIGO").isEmpty()) {
-            try {
-                this.corCodigo = obj.getString("COR_CODIGO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("COR_PRECO") && !obj.getString("COR_PRECO").isEmpty()) {
-            try {
-                this.corPreco = obj.getString("COR_PRECO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("COR_DESCRICAO") && !obj.getString("COR_DESCRICAO").isEmpty()) {
-            try {
-                this.corDescricao = obj.getString("COR_DESCRICAO");
-            } catch (Exception ex) {
-            }
-        }
-        if (!obj.isNull("COR_FUNDO") && !obj.getString("COR_FUNDO").isEmpty()) {
-            try {
-                this.corFundo = obj.getString("COR_FUNDO");
-            } catch (Exception ex) {
-            }
-        }
-        if (obj.has("TEM_IMAGEM") && !obj.getString("TEM_IMAGEM").isEmpty()) {
-            try {
-                this.temImagem = obj.getString("TEM_IMAGEM").equalsIgnoreCase("S") ? 1 : 0;
+        if (!obj.isNull(CHAVE_IMAGEM_PNG) && !obj.getString(CHAVE_IMAGEM_PNG).isEmpty()) {
+            try {
+                this.imagem = obj.getString(CHAVE_IMAGEM_PNG);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_COR_CODIGO) && !obj.getString(CHAVE_COR_CODIGO).isEmpty()) {
+            try {
+                this.corCodigo = obj.getString(CHAVE_COR_CODIGO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_COR_PRECO) && !obj.getString(CHAVE_COR_PRECO).isEmpty()) {
+            try {
+                this.corPreco = obj.getString(CHAVE_COR_PRECO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_COR_DESCRICAO) && !obj.getString(CHAVE_COR_DESCRICAO).isEmpty()) {
+            try {
+                this.corDescricao = obj.getString(CHAVE_COR_DESCRICAO);
+            } catch (Exception ex) {
+            }
+        }
+        if (!obj.isNull(CHAVE_COR_FUNDO) && !obj.getString(CHAVE_COR_FUNDO).isEmpty()) {
+            try {
+                this.corFundo = obj.getString(CHAVE_COR_FUNDO);
+            } catch (Exception ex) {
+            }
+        }
+        if (obj.has(CHAVE_TEM_IMAGEM) && !obj.getString(CHAVE_TEM_IMAGEM).isEmpty()) {
+            try {
+                this.temImagem = obj.getString(CHAVE_TEM_IMAGEM).equalsIgnoreCase(SIM) ? 1 : 0;
             } catch (Exception ex) {
             }
         }
@@ -194,7 +227,9 @@
 
     /**
      * The setters store values without checks. A caller can put a flag at a value other than 0 or
-     * 1, or set a text field to null, which the JSON constructor never does.
+     * 1, or set a text field to null, which the JSON constructor never does. toJSONObject writes
+     * such a flag as "N" and such a text field as "", so after a trip through JSON they read back
+     * as 0 and "".
      */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
@@ -335,4 +370,50 @@
     public void setTemImagem(int temImagem) {
         this.temImagem = temImagem;
     }
+
+    /**
+     * Writes the product under the same keys the JSON constructor reads, so that
+     * new Produto(produto.toJSONObject()) gives back the same field values for any product whose
+     * flags hold 0 or 1 and whose text fields are not null. Every key is written, even when its
+     * field is at the default. Text goes out as it is, tempoPreparo and codigoGrupoProduto as
+     * their decimal text and the flags as "S" or "N".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(CHAVE_CODIGO_PRODUTO, texto(this.codigo));
+        obj.put(CHAVE_CODIGO_BARRAS, texto(this.codigoBarras));
+        obj.put(CHAVE_DESCRICAO_PRODUTO, texto(this.descricao));
+        obj.put(CHAVE_COD_TAMANHO, texto(this.codigoTamanho));
+        obj.put(CHAVE_ABREVIACAO, texto(this.abreviacao));
+        obj.put(CHAVE_FAVORITO, flag(this.favorito));
+        obj.put(CHAVE_UNIDADE, texto(this.unidade));
+        obj.put(CHAVE_TEMPO_PREPARO, String.valueOf(this.tempoPreparo));
+        obj.put(CHAVE_AGRUPADOR, flag(this.agrupador));
+        obj.put(CHAVE_CODIGO_GRUPO_PRODUTO, String.valueOf(this.codigoGrupoProduto));
+        obj.put(CHAVE_POR_PESO, flag(this.porPeso));
+        obj.put(CHAVE_COMPLEMENTO, texto(this.complemento));
+        obj.put(CHAVE_IMAGEM_PNG, texto(this.imagem));
+        obj.put(CHAVE_COR_CODIGO, texto(this.corCodigo));
+        obj.put(CHAVE_COR_PRECO, texto(this.corPreco));
+        obj.put(CHAVE_COR_DESCRICAO, texto(this.corDescricao));
+        obj.put(CHAVE_COR_FUNDO, texto(this.corFundo));
+        obj.put(CHAVE_TEM_IMAGEM, flag(this.temImagem));
+        return obj;
+    }
+
+    /**
+     * A text field set to null through its setter is written as "", which the JSON constructor
+     * skips, leaving the field at "" when read back.
+     */
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Only 1 is written as "S". Any other value, including one put there through a setter, is
+     * written as "N" and reads back as 0.
+     */
+    private static String flag(int valor) {
+        return valor == 1 ? SIM : NAO;
+    }
 }
